When saving reference contacts partly fails, the edit screen passes on the error but leaves the list where it was, so the user may have to hunt for the contact that was not saved. After a failed save, bring the contact that the reported error belongs to into view.

Each entry in `results` pairs a form index with that form's outcome. The collector uses the index to merge saved records back into the list, but when it looks for a failure it keeps only `second`, the `Res.ERROR`, and hands that to `ReferenceContactEditCallback`. The index that says which form failed is dropped at that point, so nothing can direct the user to it. With several references listed, the failed one is easily off screen.

The smallest fix is to keep the whole pair, scroll to the form at its `first`, and still pass its `second` to the callback. I keep the existing `firstOrNull` choice instead of looking for the lowest failed index, because the list should move to the form that the reported error is about. The index cannot be used directly as a list position: it counts forms only, and the `filterIsInstance<ReferenceContactForm>()` call suggests that `items` can probably hold other rows as well. The new `scrollToForm` therefore finds the row of the nth form within `items`.

Suppose `items` is one non-form row followed by three forms, and `results` holds a success at index 0 and an error at index 2. At present the callback receives the error and this code does not move the list. Afterwards the callback receives the same error and the list scrolls to position 3. If every result is a success, or `results` is empty, no scroll happens and the callback gets `Res.SUCCESS(Unit)` as it does now. An index beyond the listed forms is ignored.

`setContacts(merged)` runs first, but `merged` has one entry per form in the same order, so the lookup should give the same row either way. If `observedState` replays its last value, a failure scrolls again, along with the callback that already runs again. `referenceContactList` is probably a `RecyclerView`, and it still has to be checked that it does its own scrolling. A test should pin down the target position with and without a leading non-form row, and that an all-success save does not scroll.

@@ -18,6 +18,7 @@
 /**
  * Edit screen for reference contacts. Save deletes the removed saved contacts, then saves the
  * listed forms (ReferenceContactEditLambda action 2); per-form results come back on observedState.
+ * When a form fails to save, the list scrolls to the form whose error is reported.
  * The years-known limits come from integer resources.
  */
 class ReferenceContactEditFragment :
@@ -80,9 +81,22 @@
                     (result as? Res.SUCCESS<*>)?.data as? ReferenceContactForm ?: form
                 }
                 contactsAdapter.setContacts(merged)
-                val failure = results.firstOrNull { it.second is Res.ERROR<*> }?.second
-                ReferenceContactEditCallback(this@ReferenceContactEditFragment, 4)(failure ?: Res.SUCCESS(Unit))
+                val failed = results.firstOrNull { it.second is Res.ERROR<*> }
+                // Shows the form that the reported error belongs to.
+                failed?.let { scrollToForm(it.first) }
+                ReferenceContactEditCallback(this@ReferenceContactEditFragment, 4)(failed?.second ?: Res.SUCCESS(Unit))
             }
         }
     }
+
+    /**
+     * Scrolls the list to the form at [formIndex]. The index counts forms only, so it is mapped to
+     * a position among all the adapter's items; an index without a form is ignored.
+     */
+    private fun scrollToForm(formIndex: Int) {
+        val position = contactsAdapter.items.withIndex()
+            .filter { it.value is ReferenceContactForm }
+            .getOrNull(formIndex)?.index ?: return
+        requireBinding().referenceContactList.smoothScrollToPosition(position)
+    }
 }
